The goal-difference dialog trusts whatever the edit field parses to. If the text cannot be parsed, such as a lone ".", the previous value stays in effect, so the total and the confirmed amount no longer match what the user sees. A negative or NaN entry also gets through and is sent to the listener. Confirm should refuse such input and keep the dialog open, as it already does for over-limit values.

The edit field is meant to hold only the magnitude of the difference; the sign belongs to the plus and minus buttons. In afterTextChanged, an empty field becomes 0 and anything else goes through Float.parseFloat. When parsing throws NumberFormatException, the code only prints the stack trace, so differValue silently keeps its last value. Take a field prefilled with "300" where the user selects all and types ".". The text reads ".", but differValue is still 300, the total with base 2000 and the plus sign still shows 2300, and OK passes 300 to the listener. The value confirmed is not what is on screen.

Parsing can also succeed with a value the dialog cannot handle. "-300" parses to -300, which breaks the magnitude-and-sign split. With the plus button selected, computeTotal gives 1700, the event is logged as a reduction, and -300 reaches the listener while the plus button is highlighted. NaN is worse. Both differValue>5000 and computeTotal() <0 are false for NaN, so confirmDiffer accepts it and sends NaN on.

I could map bad input to 0 and let confirm go ahead. That would quietly save "no change" for text the user may think means something, so I would rather refuse. Making the text watcher itself reject characters would duplicate work the field's input type probably already does, and it still would not cover the parse failure. I will instead track whether the current text is a usable magnitude in a boolean, differValid, which starts as true. afterTextChanged sets it on every change. Empty text stays valid with magnitude 0, as today. A finite, non-negative number is valid and taken as is. A parse failure, a negative number, NaN or infinity is invalid and sets differValue to 0, so the live total falls back to the base instead of showing a stale or odd number. confirmDiffer then treats !differValid like the existing limit breach: same toast, and the dialog stays open. No new string resource is involved, so the over-limit message is reused. Positive infinity was already rejected by the >5000 check, so its behaviour at confirm does not change.

show() fills the field with setText, which runs afterTextChanged, so the flag is refreshed from the formatted prefill on every show and a stale false cannot carry over between uses. setParams keeps taking the absolute value and the sign as before, and the caller that builds the dialog with setParams, setOnConfirmListener and show sees no change for valid input. The comment in confirmDiffer that lists the rejection reasons needs the new case added.

A test should pin down these cases. With the "." example, OK shows the toast, the listener is not called, and the total reads the base, 2000. Entering "-300" is likewise refused instead of sending -300. An empty field still confirms 0 as an add. "250" with the minus button still sends -250 with total 1750. A magnitude of 5001 still shows the limit toast.

@@ -44,6 +44,11 @@
      */
     private float differValue;
     private boolean isPositive;
+    /**
+     * False while the edit field holds text that is not a finite, non-negative number; confirm is
+     * refused in that state.
+     */
+    private boolean differValid = true;
     private int unitType;
 
     /**
@@ -87,11 +92,25 @@
                 // An empty field counts as zero, so the total falls back to the base.
                 if (TextUtils.isEmpty(s)) {
                     differValue = 0;
+                    differValid = true;
                 } else {
                     try {
-                        differValue = Float.parseFloat(s.toString());
+                        float parsed = Float.parseFloat(s.toString());
+                        // The sign comes from the plus and minus buttons, so only a finite,
+                        // non-negative magnitude is accepted here.
+                        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+                            differValue = 0;
+                            differValid = false;
+                        } else {
+                            differValue = parsed;
+                            differValid = true;
+                        }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        // Text such as "." cannot be parsed; the total falls back to the base
+                        // and confirm is refused until the field holds a number.
+                        differValue = 0;
+                        differValid = false;
                     }
                 }
                 updateTotalText();
@@ -195,9 +214,9 @@
     }
 
     private void confirmDiffer() {
-        // Rejects a magnitude over 5000 or a total below zero. Example: base 200 minus 300 gives
-        // -100, so the toast shows and the dialog stays open.
-        if(differValue>5000 || computeTotal() <0){
+        // Rejects unusable text in the field, a magnitude over 5000 or a total below zero.
+        // Example: base 200 minus 300 gives -100, so the toast shows and the dialog stays open.
+        if(!differValid || differValue>5000 || computeTotal() <0){
             com.daltedex.a.a.ToastHelper.getInstance().show(getContext(), getContext().getString(R.string.personal_setting_overlimit));
         }else {
             // The product is zero when the magnitude is zero, and that case is logged as an add.
